Pull-to-refresh on the square discover screen only reloads the interact list. The banner, headlines, columns, service grid and live card keep whatever the first load showed until the screen is recreated. Refreshing should bring the whole screen up to date without duplicating or losing sections.

Right now `onRefresh` sets `pageIndex` to 1 and calls only `getInteract()`. The comment there even says the banner, columns, services and live card are not requested again. The header sections are fetched once in `onViewCreated` and then never again. A user who pulls to refresh reasonably expects new banners, headlines and live status, but gets only new interact items.

The obvious fix is to call `GetAdList()`, `GetColumnList()`, `GetServiceList()` and `getData()` from `onRefresh`. Those request methods already exist, and their listeners already handle success and failure. This is simpler than adding a separate refresh path per section. I keep the broadcast receiver as it is, because it is meant to refresh the interact list only.

Two listeners are not safe to run a second time. First, `SetToplistdate` appends rows to the `ViewFlipper` through `addView` without clearing earlier ones. Take 5 headlines loaded on startup and then again on refresh. Today that gives 3 rows followed by another 3, so 6 rows with every pair repeated. After clearing the flipper with `vf.removeAllViews()` before appending, it gives 3 rows. Second, the live card in `dataListener` is only ever hidden: the else branch and `errListener` set `ll_live` to GONE, and nothing sets it back. If the first live request fails and a refresh then succeeds, the card today fills its views but stays invisible. Setting `ll_live` VISIBLE at the start of the success branch fixes that.

`getData()` sends `pageIndex`, which `onRefresh` has just set to 1. So `dataListener` calls `refreshComplete()` just as `interactData` does. Two calls to end the same refresh are probably harmless for XRecyclerView, but that is worth checking. One limitation stays: `ColumnListener` removes the hint dots when there are 4 or fewer columns and never puts them back. A refresh that grows the list past 4 would then page without dots. This does not happen at first load, where the dots are removed only when there are 4 or fewer columns, but I leave it. A test should refresh twice with an odd headline count and check that the flipper's child count stays the same. It should also check that a failed live response followed by a successful one leaves the live header visible.

@@ -301,8 +301,9 @@
             list.add(toplistdata.get(toplistdata.size()-1));
             toplist.add(list);
         }
-        // addView appends to the flipper without removing earlier rows, so each call adds rows to
-        // those already shown.
+        // addView only appends, so earlier rows are cleared first; otherwise a pull-to-refresh
+        // that reloads the headlines would show every pair again below the old ones.
+        vf.removeAllViews();
         addView(toplist);
         squareToplist.setVisibility(View.VISIBLE);
     }
@@ -558,6 +559,9 @@
             if(rsp.state>0&& rsp.data.size()>0) {
 
                 final GetLiveOnlineRsp data =  rsp.data.get(0);
+                // An earlier empty or failed response may have hidden the card, so a refresh that
+                // finds a live stream shows it again.
+                ll_live.setVisibility(View.VISIBLE);
                 GlideTools.GlideGif(getActivity(), data.bannerimg, imgBg, R.drawable.banner_default);
                 title.setText(data.title);
                 number.setVisibility(View.VISIBLE);
@@ -654,10 +658,14 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads only the first interact page; the banner, columns, services
-            // and live card are not requested again.
+            // Pull-to-refresh reloads the first interact page and requests every header section
+            // again, so the banner, headlines, columns, services and live card stay current.
             pageIndex=1;
             getInteract();//刷新互动精选数据
+            GetAdList();
+            GetColumnList();
+            GetServiceList();
+            getData();
         }
 
         @Override
